Product rows show broken text when the server leaves a field empty. A plan that is about to go on sale but has no sale time shows "null 开售" or a bare " 开售" under the name. A plan with a missing or blank rate is still handed to the rate formatter. In both cases the list should degrade cleanly: no sale-time line, and a neutral placeholder for the rate.

In the SELL_WILL branch of `convert`, the row makes `tvSaleTime` visible and sets its text to `item.getSaleTime() + " 开售"`. Nothing checks the value first. Java string concatenation turns a null into the word "null", so a plan with no sale time shows "null 开售". An empty string gives " 开售" with nothing in front of it. Further down, `rateString` comes straight from `item.getInvestRate()` and goes to `UIUtils.setTextViewMoney(rateTextView, rateString, 36, 22)`. That helper sizes the decimal part and the percent sign differently. It probably splits the string around the decimal point, so a null or blank rate either throws while the list binds or leaves a rate cell that is empty or malformed. Both fields are display-only, so invalid input here should not break the row.

For the sale time, I think hiding the line is right, not showing a placeholder. The line only says when sales start, and other statuses already hide `tvSaleTime`, so a row without it looks normal. I read the value once into a local `saleTime`, which is probably a String in the bean, given how it is concatenated today. If it is null or only whitespace, I clear the text and set the view to GONE. Otherwise I make it visible and set the same text as today. Clearing the text as well keeps a reused view from holding a stale time. I do not change the status text or the `icon_btn_lend_disable` background, so the row still reads "即将开售".

For the rate, a blank value cannot sensibly be split into integer, decimal and percent parts. So I skip `setTextViewMoney` and put "--" in `rateTextView` instead. `UIUtils.setTextTypeFace` still runs before the check, so the placeholder uses the same typeface as a real rate. Non-blank rates go through `setTextViewMoney` unchanged, and rows reused later get their text overwritten by either branch. I leave the rate unit and the dimmed and normal colours alone, since the colour block sets them on every path already. I also leave the null `planStatus` case alone. The switch comment already records it, and it is a separate question from these two display fields.

Some examples. A SELL_WILL plan with saleTime null today shows "null 開售"-style text: "null 开售" in a visible view. With the check, the view is GONE with empty text. With saleTime "2024-05-01 10:00" both versions show "2024-05-01 10:00 开售". A rate of "" today reaches `setTextViewMoney` and probably fails. With the check the cell shows "--". A rate of "8.5" is formatted exactly as before.

Tests should bind a SELL_WILL bean with a null, an empty and a whitespace-only sale time and expect `tvSaleTime` GONE each time. They should also use a real time and expect the visible text "<time> 开售". For the rate, null and blank inputs should yield "--", and a normal rate should still reach the money formatter. A recycled-row case should bind a SELL_WILL row with a time, then one without, to confirm the line hides.

@@ -57,10 +57,17 @@
             case "SELL_WILL":
                 statusTextView.setText("即将开售");
                 statusTextView.setBackgroundResource(R.drawable.icon_btn_lend_disable);
-                tvSaleTime.setVisibility(View.VISIBLE);
                 // The sale time is shown as returned with " 开售" appended, so its format comes from
-                // the bean.
-                tvSaleTime.setText(item.getSaleTime() + " 开售");
+                // the bean. A missing or blank sale time hides the line instead of showing
+                // "null 开售" or a bare " 开售".
+                String saleTime = item.getSaleTime();
+                if (saleTime == null || saleTime.trim().isEmpty()) {
+                    tvSaleTime.setText("");
+                    tvSaleTime.setVisibility(View.GONE);
+                } else {
+                    tvSaleTime.setVisibility(View.VISIBLE);
+                    tvSaleTime.setText(saleTime + " 开售");
+                }
                 break;
             case "WAIT_LOAN":
                 tvSaleTime.setVisibility(View.GONE);
@@ -104,8 +111,14 @@
         String rateString = item.getInvestRate();
         UIUtils.setTextTypeFace(rateTextView);
         UIUtils.setTextTypeFace(periodTextView);
-        // 设置不同的小数点和百分号的大小
-        UIUtils.setTextViewMoney(rateTextView, rateString, 36, 22);
+        if (rateString == null || rateString.trim().isEmpty()) {
+            // Without a rate there is nothing to split into integer, decimal and percent parts,
+            // so a placeholder is shown instead.
+            rateTextView.setText("--");
+        } else {
+            // 设置不同的小数点和百分号的大小
+            UIUtils.setTextViewMoney(rateTextView, rateString, 36, 22);
+        }
 
         // Only the row whose layout position equals the data count, e.g. position 8 with 8
         // products, hides the divider and shows the spacer. Every other row does the reverse.
